The node factory passes comment text and processing instruction data on exactly as given, even when XML has no way to write that text. A comment that contains two hyphens in a row or ends in a hyphen cannot be written as well-formed markup. The same goes for instruction data containing "?>", and leading white space in such data is lost on re-reading.

Nodes from the factory should always hold text that XML can express. Repair unsuitable text with the smallest possible change, without raising an error, and leave text that is already fine, and null, as today.

The factory has two methods whose argument ends up as raw markup content: createComment and createProcessingInstruction. Today both are a single constructor call, and the string goes in untouched. The header comment says the same thing in general terms: every rule comes from the constructors. Whether Comment and ProcessingInstruction adjust their text themselves still has to be checked, but probably they just store it, and nothing in the factory makes up for that.

This matters because these two node kinds have no escaping. In text or an attribute, an awkward character can be written as an entity or character reference. Inside a comment or a processing instruction no references are recognised, so the content must already be legal. XML forbids two adjacent hyphens within a comment, and it forbids a comment whose last character is a hyphen, since that hyphen would run into the closing delimiter. Processing instruction data must not contain "?>", because the first such pair ends the instruction.

Take createComment("a--b"). Under the present lines the constructor receives "a--b", and writing it literally gives <!--a--b-->, which a conforming parser rejects. With the change, the constructor receives "a- -b", which is legal. For a trailing hyphen, "draft-" becomes "draft- ", with one space at the end. Three hyphens alone become "- - - ", because each of them is followed either by another hyphen or by the end of the text.

For an instruction, take target "page" with data consisting of two spaces and then "if a?>b". At present the constructor receives all of that. Written out, the instruction ends right after the question mark and the "b" lands in the surrounding content. With the change, the data becomes "if a? >b". The leading spaces go because XML treats all white space between the target and the data as a separator. A parser never reports it as data, so a node that keeps it does not survive being written and read back.

I considered throwing IllegalArgumentException, which the header mentions for a null element name. That would turn calls that return a node today into failures, often for something as harmless as a line of hyphens used as a divider in a comment. Inserting a space is the recovery that XSLT describes for exactly these two cases. It keeps the text readable and does not force callers to handle a new exception.

I also considered doing this where nodes are written out. Then the tree in memory and its written form would disagree, and every piece of code that writes nodes would need the same rule. The constructors are another candidate, given that the header assigns the rules to them. But they probably also serve copying inside the package, where the text has been accepted already, whereas the factory is where text from outside arrives. The consequence is that code calling those constructors directly does not benefit, and I accept that for this step.

The repair goes into two private static helpers, commentText and instructionData. The first appends a space after any hyphen that is followed by another hyphen or by the end of the string. Before building anything, it returns the argument itself when there is no double hyphen and no trailing one, so ordinary comments reach the constructor as the same string. The second skips leading space, tab, carriage return and line feed, the four characters XML counts as white space, and then separates each "?>" pair. I don't use trim() there, because it would also cut trailing white space, which is real data, and control characters that are not XML white space.

Some edges need care. Null goes through both helpers unchanged, so whatever the constructors do with it stays as it is. A single hyphen between other characters is legal and is left alone, and so is a leading one such as "-a". Data ending in a question mark is legal too: "a?" followed by the closing delimiter still ends at the right place, so only the full pair is split. Data that is nothing but white space becomes the empty string. Both repairs are stable: running "a- -b" or "if a? >b" through again changes nothing.

What a caller can notice is that the value read back from such a node may differ from the argument by inserted spaces or by missing leading white space. That applies only to text XML could not have carried faithfully. Instruction targets are not checked, nor are characters that XML forbids everywhere; those are separate questions with no equally harmless repair.

The class is used as a default: XiFactoryFactory refers to it by its class name, and DefaultInstanceFactory creates it with the no-argument constructor. So the public signatures, the class name and the implicit constructor all stay. The only additions are private. The header comment needs a correction as well, since the claim that every rule comes from the constructors is no longer quite true.

Tests should go through the factory and read the value back from the node. For comments I want "a--b", "draft-", "---", an untouched "a-b", an untouched "-a" and the empty string. For instructions I want the "page" example, "??>" giving "?? >", data ending in "?", data with trailing spaces that must remain, and data made up only of white space. A null argument to each method should give the same outcome as calling the constructor directly. A round trip through a parser would be a good extra check on the rules themselves.

@@ -1,9 +1,13 @@
 /*
  * Implements XiFactory by calling the concrete node constructors of this package directly, so
- * every rule comes from those constructors; for example, a null element name throws
+ * nearly every rule comes from those constructors; for example, a null element name throws
  * IllegalArgumentException. Unlike the static Element.createElement methods, no prototype cloning
  * is used. The string form of createAttribute places the name in no namespace, and string text is
  * wrapped as an untyped atomic value. copyNode leaves copying to the node itself.
+ *
+ * The one rule added here concerns comments and processing instructions. Their content cannot be
+ * escaped in XML, so text that has no well-formed representation is repaired before the node is
+ * constructed.
  */
 package com.tibco.xml.datamodel.nodes;
 
@@ -18,6 +22,9 @@
 import com.tibco.xml.schema.helpers.NoNamespace;
 
 public class Factory implements XiFactory {
+
+    // The characters that XML treats as white space.
+    private static final String XML_SPACE = " \t\r\n";
 
     public XiNode createDocument() {
         return new Document();
@@ -69,7 +76,8 @@
     }
 
     public XiNode createComment(String value) {
-        return new Comment(value);
+        // "--" and a trailing "-" are not allowed in a comment.
+        return new Comment(commentText(value));
     }
 
     public XiNode createTextNode(String value) {
@@ -82,7 +90,8 @@
     }
 
     public XiNode createProcessingInstruction(String target, String data) {
-        return new ProcessingInstruction(target, data);
+        // "?>" would end the instruction early, and leading white space is never part of the data.
+        return new ProcessingInstruction(target, instructionData(data));
     }
 
     public XiNode createNamespace(String prefix, String nsuri) {
@@ -95,4 +104,40 @@
         return node.copy();
     }
 
+    /**
+     * Inserts a space after each hyphen that is followed by another hyphen or ends the text.
+     * Text that is already legal in a comment, and null, is returned as is.
+     */
+    private static String commentText(String value) {
+        if (value == null || (value.indexOf("--") < 0 && !value.endsWith("-"))) {
+            return value;
+        }
+        int length = value.length();
+        StringBuilder text = new StringBuilder(length + 8);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            text.append(c);
+            if (c == '-' && (i + 1 == length || value.charAt(i + 1) == '-')) {
+                text.append(' ');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Drops leading white space, which a parser takes as the separator after the target, and
+     * inserts a space into each "?>". Trailing white space is data and is kept. Null is returned
+     * as is.
+     */
+    private static String instructionData(String data) {
+        if (data == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < data.length() && XML_SPACE.indexOf(data.charAt(start)) >= 0) {
+            start++;
+        }
+        return data.substring(start).replace("?>", "? >");
+    }
+
 }
